The Facebook sign-in on the landing screen handles failures badly. If the server answers with an error page instead of a normal reply, that page's text is saved as the member username and the user is marked as logged in. If the reply body is empty, the screen either crashes or acts on an older reply. Every failed request shows "Request Timed Out", whatever actually went wrong. A failed or refused Facebook login gives the user no feedback at all, and a profile without an email is still sent to the server. Each of these cases should end in a clear message and never in a bogus login.

The Facebook path runs in a chain: mOnLoginListener.onLogin asks for the profile, onProfileRequestListener.onComplete copies it into fields, and ConnectionTaskFacebook posts the email to registerViaFacebook.php. After that, onPostExecute branches on the shared result string. A reply of "notfound" opens SignUp, "error" shows a dialog, and anything else is stored as MemberUsername with logged set to "true" before Invite opens. That last branch accepts any text it gets, and this is where the worst problem comes from.

AuthenticateConnectionFacebook.connection() never looks at the HTTP status. A 500, 404 or proxy page still has a body, and the loop copies it into result line by line. Take a reply with status 500 and a body of "<html>Internal Server Error</html>". Today result holds that markup. It is neither "notfound" nor "error", so the markup is committed as the username, the login flag is set, and the user lands in Invite with a broken account. Later creates of the screen go straight to Invite as well. Under the new code, connection() reads getStatusLine().getStatusCode() before it touches the body. Any status other than 200 raises an exception, onlinecheck goes false, and the user sees a message about an unexpected server reply. Nothing is stored.

The second problem is the empty body. The reading loop writes result only from inside the loop, so a 200 reply with no lines never assigns result at all. If nothing has written result before, it is null, and result.equalsIgnoreCase("notfound") throws a NullPointerException on the main thread. The registration post made from onCreate probably fills the same field first. In that case the Facebook branch would act on that earlier reply as if it were its own and could store it as a username. I change the Facebook loop so it only accumulates text. After the loop, a body that is blank once trimmed is refused with an exception, and otherwise result is assigned once from the full text. The stored value is not trimmed, so a normal username reply reaches MemberUsername exactly as it does today.

I considered making onPostExecute check for null and blank results instead. That would leave the stale-value case open, and the response checks would sit far from the code that reads the response. Putting all the reply checks in connection() means every reply that fails them goes down the existing onlinecheck failure path, which is already wired to dismiss the dialog and tell the user. It also means the three-way branch only ever sees a reply that was really returned for this request.

The failure message is the third problem. Today every exception in ConnectionTaskFacebook.doInBackground becomes the same toast, "Oops!! Request Timed Out". That is wrong for a bad status or an empty body, and only roughly right for a missing network. I split the catch. An IOException, which covers connection and protocol errors from the HTTP client, records a message telling the user to check the connection. Any other exception, which now includes the status and empty-body checks, records a message saying the server sent an unexpected reply. The message goes into a new activity field next to onlinecheck. doInBackground clears the field first, and the failure branch of onPostExecute reads it and then clears it. AsyncTask orders doInBackground before onPostExecute, so the main thread sees the value written on the worker thread.

The failure branch still depends on onlinecheck, and ConnectionTaskFirst can probably clear that same flag from its own catch. In that case the Facebook task has no message of its own, so the branch falls back to the old "Oops!! Request Timed Out" text instead of showing an empty toast. The toast length changes from short to long because the new texts are full sentences. Resetting onlinecheck to true stays as it is.

The login listener is the next gap. Its onFail only writes "Failed to login" to the log and drops the reason, onException only logs, and onNotAcceptingPermissions is empty. After tapping the Facebook button, a user whose login fails or who refuses the permissions sees nothing happen. I add a toast to each of these callbacks and include the reason in the onFail log line. These callbacks probably arrive on the main thread, as SimpleFacebook delivers session results there, so calling Toast directly matches the other listener, which already touches the progress dialog from its callbacks.

The profile listener has the same silence. onFail and onException hide the dialog and log, but say nothing to the user. Each gets a toast saying the Facebook profile could not be read. The log text for the exception case becomes specific instead of "Bad thing happened", so the two listeners can be told apart in the log.

Both of those failure callbacks call hideDialog(), which calls mProgress.hide() without checking it. mProgress is only assigned in showDialog(), which runs from onThinking. If a profile request fails before onThinking has fired, the failure handler crashes the activity with a NullPointerException. That turns a recoverable error into a crash. hideDialog() now only hides when a dialog exists. I keep hide() instead of dismiss(), since that behaviour is not part of this problem.

A Facebook account can also come back without an email, either because the user has none confirmed or because the permission was not granted. Today onComplete still resets "addedOrNot" and sends the null email. BasicNameValuePair accepts a null value, so the server probably gets an empty email field, and the reply it gives for that is anyone's guess. The server lookup is keyed on the email. So when emailfinal is null or blank after trimming, onComplete now logs a warning, shows a message telling the user to sign up with an email instead, and returns before the preference reset and the request. The reset is skipped because no sign-up flow starts in that case.

What stays the same: the three reply strings, how they are compared, what the success branch stores, the request parameters, the platform value, and the request code. AuthenticateConnectionFirst keeps its own loop, and the comment there about keeping the earlier value for an empty body is still true for that class. Callers that create the activity through an Intent, or call onBackPressed on it, see no difference.

The only new import is java.io.IOException, for the split catch. getStatusLine() belongs to the HttpResponse the file already uses.

A test should pin down the four server outcomes. A 200 reply of "notfound" still leads to SignUp with the profile extras. A 200 reply with a username still stores it and sets logged to "true". A 500 reply with any body leaves logged untouched and shows the unexpected-reply message. A 200 reply with an empty body does not crash and shows the same message. On the Facebook side, a profile with a null email must not start the server request, and a profile failure delivered before onThinking must not throw.

One edge case is a reply made only of whitespace lines, such as a single line of spaces. It is now refused as empty, where today it would be stored as a username of spaces. That is the intended outcome.

@@ -45,6 +45,7 @@
 import com.sromku.simple.fb.entities.Profile;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -103,6 +104,11 @@
 	 */
 	Boolean onlinecheck=true;
 	/**
+	 * Text for the user when the last Facebook server request failed, chosen in
+	 * ConnectionTaskFacebook.doInBackground from the kind of failure; null when none was recorded.
+	 */
+	String facebookFailure;
+	/**
 	 * Built with this activity at field initialization; onActivityResult forwards results to it so
 	 * the login flow can report back through mOnLoginListener.
 	 */
@@ -140,13 +146,15 @@
 		@Override
 		public void onFail(String reason)
 		{
-			Log.w(TAG, "Failed to login");
+			Log.w(TAG, "Failed to login: " + reason);
+			Toast.makeText(FirstPage.this, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		public void onException(Throwable throwable)
 		{
-			Log.e(TAG, "Bad thing happened", throwable);
+			Log.e(TAG, "Facebook login threw an exception", throwable);
+			Toast.makeText(FirstPage.this, "Facebook login could not be completed. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
@@ -164,6 +172,8 @@
 		@Override
 		public void onNotAcceptingPermissions()
 		{
+			Log.w(TAG, "Facebook permissions were not accepted");
+			Toast.makeText(FirstPage.this, "Facebook login needs access to your profile and email address to continue.", Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -177,14 +187,16 @@
 		public void onFail(String reason)
 		{
 			hideDialog();
-			Log.w(TAG, reason);
+			Log.w(TAG, "Profile request failed: " + reason);
+			Toast.makeText(FirstPage.this, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		public void onException(Throwable throwable)
 		{
 			hideDialog();
-			Log.e(TAG, "Bad thing happened", throwable);
+			Log.e(TAG, "Profile request threw an exception", throwable);
+			Toast.makeText(FirstPage.this, "Could not read your Facebook profile. Please try again.", Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
@@ -214,6 +226,15 @@
 		    Log.e("lastnamefinal", ""+lastnamefinal);
 		    Log.e("emailfinal", ""+emailfinal);
 		    Log.e("dobfinal", ""+dobfinal);
+		    
+		    // The server lookup is keyed on the email, so without one there is nothing to ask;
+		    // stop here and tell the user why.
+		    if(emailfinal == null || emailfinal.trim().isEmpty())
+		    {
+		    	Log.w(TAG, "Facebook profile has no email address");
+		    	Toast.makeText(FirstPage.this, "Your Facebook account did not share an email address, so we cannot sign you in with it. Please sign up with your email instead.", Toast.LENGTH_LONG).show();
+		    	return;
+		    }
 		    
 		    // Resets "addedOrNot" to "no", as the sign-up button does, before asking the server
 		    // about this account.
@@ -647,7 +668,11 @@
 	     */
 	    private void hideDialog()
 		{
-			mProgress.hide();
+			// A failure can arrive before onThinking has shown any dialog.
+			if(mProgress != null)
+			{
+				mProgress.hide();
+			}
 		}
 	     
 	     @Override
@@ -810,6 +835,13 @@
 
 				Log.e("httpResponse", ""+httpresponse);
 
+				// Any status other than 200 means the body is an error page, not a reply to branch on.
+				int status = httpresponse.getStatusLine().getStatusCode();
+				if(status != 200)
+				{
+					throw new Exception("registerViaFacebook.php answered with HTTP status " + status);
+				}
+
 				InputStream inputStream=httpresponse.getEntity().getContent();
 				InputStreamReader reader = new InputStreamReader(inputStream);
 				BufferedReader bufferedreader=new BufferedReader(reader);
@@ -820,8 +852,15 @@
 				while((line=bufferedreader.readLine())!=null)
 				{
 					stringbuilder.append(line);
-					result=stringbuilder.toString();
-				}
+				}
+
+				// An empty reply is refused, so a value left in result by an earlier request is
+				// never read as the answer to this one.
+				if(stringbuilder.toString().trim().isEmpty())
+				{
+					throw new Exception("registerViaFacebook.php sent an empty reply");
+				}
+				result=stringbuilder.toString();
 
 				Log.e("result", ""+stringbuilder.toString());
 
@@ -987,15 +1026,27 @@
 
 				mAuth.email = args[0];
 
-			
+				facebookFailure = null;
 
 				try {
 
 					mAuth.connection();
 
+				} catch (IOException e) {
+
+					e.printStackTrace();
+
+					// The request never got a reply, so the connection is the likely cause.
+					facebookFailure = "Could not reach the server. Check your connection and try again.";
+
+					onlinecheck=false;
+
 				} catch (Exception e) {
 
 					e.printStackTrace();
+
+					// A bad status or an empty body from connection().
+					facebookFailure = "The server sent an unexpected reply. Please try again later.";
 
 					onlinecheck=false;
 
@@ -1095,7 +1146,11 @@
 					 // Resets the flag so the next attempt starts clean, then tells the user the
 					 // request failed.
 					 onlinecheck=true;
-					 Toast.makeText(FirstPage.this,"Oops!! Request Timed Out", Toast.LENGTH_SHORT).show();
+					 // onlinecheck may also have been cleared by ConnectionTaskFirst, which records no
+					 // message, so the old text remains the fallback.
+					 String message = facebookFailure != null ? facebookFailure : "Oops!! Request Timed Out";
+					 facebookFailure = null;
+					 Toast.makeText(FirstPage.this, message, Toast.LENGTH_LONG).show();
 				}
 			}
 	 }
